The two banner kinds in the home list adapter each spell out the same three image loads for a card's cover: the main image, the background image and the 100 × 100 palette request. Only the palette tag differs between them. Any future change to placeholders, sizing or targets has to be made twice and can drift. The loading should live in one place, and both kinds should behave exactly as they do today.

In onBindViewHolder, the banner case and the movie-banner case both read a cover URL into thumb and check that it is neither null nor empty. Each then builds three ImageRequest objects from ImageLoader.getInstance().load(thumb). The first two get placeholder_vertical as both placeholder and error and go into iv_movie and iv_home_post. The third is prepared, resized to 100 × 100 and handed a PaletteCallback for the holder. The banner case passes tag 1 to that callback and the movie-banner case passes tag 2. Apart from that tag and the comments, the two sequences are identical, about fifteen lines each.

I want one private static helper, placed after onBindViewHolder, that takes the MovieViewHolder, the thumb and the palette tag and performs those three loads. Each case then calls it inside its existing if. I considered folding the whole banner and movie-banner bodies into one method. They differ in more than the tag, though. One reads title and imageUrl from a BannerItem and the other reads name and cover from a MovieBannerItem, and they pass different ClickDispatcher codes. A full merge would need a longer parameter list. The image loading is the part that is truly the same, so that is where I draw the line. The helper uses nothing from the instance, so it can be static.

The surrounding structure stays in each case. The try block still encloses the call, so any exception the loader throws from inside the helper still propagates up and is swallowed by the case's catch. The click listener below it is still attached. The null-or-empty check and the else branch that sets placeholder_vertical on both image views also remain in each case. Recycled holders therefore still lose the previous card's images when a cover is missing. The order of the three requests and every argument except the tag is copied unchanged. I keep the "Update main IV" and "Update BG IV" markers inside the helper, and I reword the palette comment so it speaks of the given tag rather than a fixed 1. The movie-banner note about tag 2 versus tag 1 moves onto its call.

Take a banner whose imageUrl is "a.jpg". Today it issues three loads of "a.jpg", two into the image views and one resized to 100 × 100 with PaletteCallback(bh, 1). After the refactor, loadCardImages(bh, "a.jpg", 1) issues exactly those. Now take a movie banner whose cover is "". Today the if fails and both views get placeholder_vertical. Afterwards the helper is never called and the same placeholders are set.

A test should bind one holder of each kind and check three things. Both image views receive loads of the cover URL. The palette callback carries 1 for banners and 2 for movie banners. An empty or null cover leaves both views on the placeholder. No caller sees a difference, because no public signature, field or result changes.

@@ -199,24 +199,7 @@
                 try {
                     String thumb = item.imageUrl;
                     if (thumb != null && !thumb.isEmpty()) {
-                        // Update main IV
-                        ImageRequest request = ImageLoader.getInstance().load(thumb);
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(bh.iv_movie, null);
-
-                        // Update BG IV
-                        ImageRequest request1 = ImageLoader.getInstance().load(thumb);
-                        request1.placeholder(R.drawable.placeholder_vertical);
-                        request1.error(R.drawable.placeholder_vertical);
-                        request1.into(bh.iv_home_post, null);
-
-                        // A third request for the same URL, scaled to 100 × 100 and handed to a
-                        // PaletteCallback tagged 1 with this holder.
-                        ImageRequest paletteRequest = ImageLoader.getInstance().load(thumb);
-                        paletteRequest.prepare();
-                        paletteRequest.resizer.resize(100, 100);
-                        paletteRequest.listener(new PaletteCallback(bh, 1));
+                        loadCardImages(bh, thumb, 1);
                     } else {
                         // Setting the placeholders directly stops a recycled holder from keeping
                         // the previous card's images.
@@ -249,23 +232,8 @@
                 try {
                     String thumb = item.cover;
                     if (thumb != null && !thumb.isEmpty()) {
-                        // Update main IV
-                        ImageRequest request = ImageLoader.getInstance().load(thumb);
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(bh.iv_movie, null);
-
-                        // Update BG IV
-                        ImageRequest request1 = ImageLoader.getInstance().load(thumb);
-                        request1.placeholder(R.drawable.placeholder_vertical);
-                        request1.error(R.drawable.placeholder_vertical);
-                        request1.into(bh.iv_home_post, null);
-
-                        ImageRequest paletteRequest = ImageLoader.getInstance().load(thumb);
-                        paletteRequest.prepare();
-                        paletteRequest.resizer.resize(100, 100);
                         // The palette callback is tagged 2 here, against 1 for banners.
-                        paletteRequest.listener(new PaletteCallback(bh, 2));
+                        loadCardImages(bh, thumb, 2);
                     } else {
                         bh.iv_movie.setImageResource(R.drawable.placeholder_vertical);
                         bh.iv_home_post.setImageResource(R.drawable.placeholder_vertical);
@@ -301,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Loads a banner card's cover into the main and background images and queues the palette
+     * request; callers check thumb first and catch whatever the loader throws.
+     */
+    private static void loadCardImages(MovieViewHolder bh, String thumb, int paletteTag) {
+        // Update main IV
+        ImageRequest request = ImageLoader.getInstance().load(thumb);
+        request.placeholder(R.drawable.placeholder_vertical);
+        request.error(R.drawable.placeholder_vertical);
+        request.into(bh.iv_movie, null);
+
+        // Update BG IV
+        ImageRequest request1 = ImageLoader.getInstance().load(thumb);
+        request1.placeholder(R.drawable.placeholder_vertical);
+        request1.error(R.drawable.placeholder_vertical);
+        request1.into(bh.iv_home_post, null);
+
+        // A third request for the same URL, scaled to 100 × 100 and handed to a
+        // PaletteCallback with the given tag and this holder.
+        ImageRequest paletteRequest = ImageLoader.getInstance().load(thumb);
+        paletteRequest.prepare();
+        paletteRequest.resizer.resize(100, 100);
+        paletteRequest.listener(new PaletteCallback(bh, paletteTag));
+    }
 }
